Saving a device from the edit form without altering anything still goes to the server, and reports a network error when the phone is offline. An unedited save should finish straight away with the ordinary success result, so users aren't kept waiting or shown an error over nothing.

Once the session id is read, doInBackground only asks whether the phone is connected. If it is, it starts building a JsonDeviceEditInfo; it never asks whether the edited copy differs from the current device. When offline, NETWORK_ERROR stays as the reported code, even though there is nothing to send. Both objects are already fields of the task, so it can answer that question itself before the connection matters.

I put the check ahead of the isConnected branch rather than inside it, because the offline case is the most misleading one. The unedited outcome is code 5 with an empty message, which DeviceEditActivity probably already handles as a save that needs no regrouping; that handler still has to be checked. A new code would force changes there for no gain. Doing the comparison in the activity would also work, but this class knows which values an edit covers: title, remark, type, image path, position and floor.

Some values may be null, so I compare with TextUtils.equals, which treats two nulls as equal and null against an empty string as different. The latter merely sends the request as today. The edited floor is compared with both getDeviceFloor and getFloor, so a device whose two floor values disagree still counts as edited. If a caller hands in the same object twice, no difference could ever show, so that also counts as edited and goes to the server. One consequence I accept is that an unedited save no longer discovers an expired session; the next real request should do that.

Take a device titled "Lamp" on floor "3F", saved with identical values while offline: today the code is NETWORK_ERROR, afterwards it is 5 with "". Change the title to "Desk lamp" and the offline save still reports NETWORK_ERROR. A test should pin down both, plus one case per compared value where only that value differs, and the shared-object case. The comment on when NETWORK_ERROR stays needs rewording too, since being offline alone no longer decides it.

@@ -8,6 +8,7 @@
 package com.selmerel.asynctask.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -74,7 +75,7 @@
 	protected Boolean doInBackground(String... params)
 	{
 		// Code 1 with an empty map announces the start. Code NETWORK_ERROR then stays as the reported code
-		// when offline or when the server call does not succeed.
+		// when there are edits to send and the phone is offline or the server call does not succeed.
 		what = 1;
 		info.clear();
 		EventManager.sendMsgToHandle(m_handler, what, info);
@@ -87,7 +88,13 @@
 		sessionId = params[0];
 		// 参数
 		boolean isConnected = NetWorkUtil.isConnectInternet(mContext);
-		if (isConnected)
+		if (!hasEdits())
+		{
+			// Nothing to send: report the same outcome as an accepted edit without regrouping.
+			what = 5;
+			msg = "";
+		}
+		else if (isConnected)
 		{
 
 			JsonDeviceEditInfo deviceInfo = new JsonDeviceEditInfo();
@@ -194,4 +201,22 @@
 		return devCon.insertOrUpdateDeviceInfo(curDeviceInfo);
 	}
 
+	/**
+	 * 
+	 *@Description 判断是否有需要提交的修改
+	 */
+	private boolean hasEdits()
+	{
+		String floor = editDeviceInfo.getDeviceFloor();
+		// One shared object cannot show what was edited, so it counts as edited.
+		return curDeviceInfo == editDeviceInfo
+		        || !TextUtils.equals(curDeviceInfo.getDeviceTitle(), editDeviceInfo.getDeviceTitle())
+		        || !TextUtils.equals(curDeviceInfo.getDeviceRemark(), editDeviceInfo.getDeviceRemark())
+		        || !TextUtils.equals(curDeviceInfo.getDeviceType(), editDeviceInfo.getDeviceType())
+		        || !TextUtils.equals(curDeviceInfo.getImgPath(), editDeviceInfo.getImgPath())
+		        || !TextUtils.equals(curDeviceInfo.getDeivcePosition(), editDeviceInfo.getDeivcePosition())
+		        || !TextUtils.equals(curDeviceInfo.getDeviceFloor(), floor)
+		        || !TextUtils.equals(curDeviceInfo.getFloor(), floor);
+	}
+
 }
